OfferNetworkClient can look up offers by barcode, full offers by ean and a variant by product variant code, and it can switch the notification for an ean, but each of these calls takes exactly one code. A caller that holds a list has to write its own loop, deal with repeated codes and decide what one failure means for the rest.

Please let callers pass a list of codes for these four operations and get a separate success or failure for each code, with no repeated requests for duplicates. Existing calls and the existing implementation must keep working unchanged.

The four operations in question share one shape. getOfferByBarcode, fetchOfferVariant, getFullOffersByEan and setOfferNotify each take one String code, sometimes with a query map or a flag, and each returns one Result. Nothing in these declarations accepts several codes, so a caller with a list must repeat the call itself.

Such a loop is short, but it contains decisions that are easy to get wrong. If the caller unwraps each Result with getOrThrow, the first failure discards the answers that have already arrived. If the caller keeps only the successes, it loses track of which codes failed. If the list contains a code twice, the request goes out twice. These decisions belong next to the operations, so that every caller gets the same behaviour.

The return type is the main choice. One Result around a whole map would look more like the other calls, but it can only say that everything worked or that something did not. That is a poor answer for setOfferNotify, because the eans handled before the failure are already switched on the server. I therefore return a map from each code to its own Result. The three lookups get the same form, so a caller learns one convention for all four.

Take the list "A", "B", "A" passed to the barcode lookup, and assume the request for "B" fails. With the present declarations, a plain loop calls getOfferByBarcode three times and asks for "A" twice. With the new function, distinct reduces the list to "A" and "B", so there are two requests. The map then has two entries: "A" with a successful list of OfferApi, and "B" with its failure.

The notification case shows the same thing for a change instead of a lookup. For the eans "1", "2" and "3" with isNotify set to true and a failure on "2", the map holds success for "1" and "3" and a failure for "2". A caller can retry only "2". A loop that stops at the first failure would never send "3" at all, and its caller would have to work out how far it got.

The new functions have to carry bodies in the interface. OfferNetworkStartupModule registers OfferApiImpl as the OfferNetworkClient, and four new abstract members would stop that class from compiling until it implemented them. Each body needs only the matching single-code function, so nothing about URLs or HTTP has to be known here. An implementation can still override a body later, for example if the server gains a real bulk request.

I give the functions plural names of their own instead of overloading the existing ones. The result type differs from that of the single-code call, and the interface already has three searchOffers overloads told apart only by their parameter types. A separate name makes it clear at the call site that a map comes back. The existing signatures stay as they are, so RepoCatalogueImpl, which calls all four single-code functions, is not affected.

The requests run one after another. Running them in parallel would be faster for a long list, but it would send a burst of requests from one call, and it would need a concurrency limit that I have no basis for choosing. The associateWith function from the standard library is inline, so its lambda may call a suspend function directly, and no new import is needed. The cost is that the total time grows with the number of distinct codes, and I say in the comments that the requests are sequential.

The edge cases follow from distinct and associateWith. An empty list gives an empty map and sends nothing. The entries keep the order in which the codes first occur, which helps a caller that shows the results as a list. Codes are compared as exact strings, so two spellings of one code count as two codes. I do not trim or validate them, because the single-code calls declare no such rule either.

A failure only stays with its own code when it arrives as a Result. If a single-code call throws instead, the exception leaves the loop and no map is returned. That is reasonable for cancellation, which should end the whole operation. OfferApiImpl probably turns ordinary network errors into failed Results, as the interface promises, but it still has to be checked how it treats a CancellationException.

Two comments need attention as well. The header says that each of the suspend functions returns a Result around its response DTO, which is no longer true once some of them return a map. I reword it to speak of each request and describe the list variants after that. The comment on the interface says that OfferApiImpl implements it, so it should now explain that the list variants already have bodies and rest on the single-code calls.

A test can use a small fake OfferNetworkClient that records the codes it receives and fails for one chosen code. It should pin down that a repeated code is requested once, that the keys follow the order of first occurrence, and that codes after the failed one are still requested. It should also check that the query map or the isNotify flag reaches every single-code call unchanged, and that an empty list leads to no call. The barcode test should use a code with two matches, so that the whole list is shown to survive.

@@ -1,8 +1,12 @@
 /*
- * Declares the offer requests as suspend functions. Each one returns a Result around its response
+ * Declares the offer requests as suspend functions. Each request gives a Result around its response
  * DTO, so a caller handles success and failure as values. Several calls take a
  * PaginationSortAndFilterParams for paging, sorting and filtering, and a map of extra query
  * parameters.
+ *
+ * Some calls that take a single product code also have a variant for a list of codes. Such a
+ * variant makes one request per distinct code and returns a map from each code to its own Result,
+ * so one failed code does not hide the answers for the others.
  */
 package app.offer2
 
@@ -33,7 +37,14 @@
 import ru.sylalio.lanmenix.core.network.offer.dto.handbook.HandbookParams
 import ru.sylalio.lanmenix.core.network.offer.dto.loyalty.LoyaltyCardOffersApi
 
-/** The offers API of the app server (search, offer cards, suggestions, handbook, wow sales); OfferApiImpl implements it. */
+/**
+ * The offers API of the app server (search, offer cards, suggestions, handbook, wow sales);
+ * OfferApiImpl implements it.
+ *
+ * The variants for a list of codes have their bodies here and rest on the matching single-code
+ * calls, so an implementation only has to provide the latter. It may override a variant if it has
+ * a better way to serve the whole list.
+ */
 interface OfferNetworkClient {
     /**
      * This is one of three searchOffers overloads, told apart only by their parameter types. This
@@ -71,6 +82,17 @@
     suspend fun getOfferByBarcode(barcode: String, queryParams: Map<String, String>): Result<List<OfferApi>>
 
     /**
+     * This looks up several barcodes and sends the same query parameters with each of them. The
+     * map has one entry per distinct barcode, in the order of first occurrence, and each entry
+     * keeps the whole list of matches for its barcode.
+     *
+     * The requests run one after another. A failed Result does not stop the barcodes after it, and
+     * an empty list sends nothing.
+     */
+    suspend fun getOffersByBarcodes(barcodes: List<String>, queryParams: Map<String, String>): Map<String, Result<List<OfferApi>>> =
+        barcodes.distinct().associateWith { barcode -> getOfferByBarcode(barcode, queryParams) }
+
+    /**
      * The answer is a map of Int ids to lists of Int ids, not offer DTOs. A caller resolves those
      * ids to offers separately.
      */
@@ -92,6 +114,16 @@
 
     suspend fun fetchOfferVariant(productVariantCode: String): Result<OfferVariantApi>
 
+    /**
+     * This fetches the variants for several product variant codes. The map has one entry per
+     * distinct code, in the order of first occurrence.
+     *
+     * The requests run one after another. A failed Result does not stop the codes after it, and an
+     * empty list sends nothing.
+     */
+    suspend fun fetchOfferVariants(productVariantCodes: List<String>): Map<String, Result<OfferVariantApi>> =
+        productVariantCodes.distinct().associateWith { code -> fetchOfferVariant(code) }
+
     suspend fun searchOffers(query: String, testEsSe: String, searchOptions: String, queryParams: Map<String, String>): Result<OfferListApi>
 
     suspend fun fetchOffers(queryParams: Map<String, String>): Result<OfferListApi>
@@ -99,6 +131,16 @@
     suspend fun fetchPopularSuggests(): Result<PopularSuggestsApi>
 
     suspend fun getFullOffersByEan(ean: String, params: Map<String, String>): Result<OffersApi>
+
+    /**
+     * This gets the full offers for several eans and sends the same params with each of them. The
+     * map has one entry per distinct ean, in the order of first occurrence.
+     *
+     * The requests run one after another. A failed Result does not stop the eans after it, and an
+     * empty list sends nothing.
+     */
+    suspend fun getFullOffersByEans(eans: List<String>, params: Map<String, String>): Map<String, Result<OffersApi>> =
+        eans.distinct().associateWith { ean -> getFullOffersByEan(ean, params) }
 
     suspend fun getLoyaltyCardOffers(cardId: String, type: Int): Result<LoyaltyCardOffersApi>
 
@@ -111,4 +153,15 @@
      * ean succeeded.
      */
     suspend fun setOfferNotify(ean: String, isNotify: Boolean): Result<Unit>
+
+    /**
+     * This subscribes or unsubscribes several eans, all with the same flag. The map has one entry
+     * per distinct ean, in the order of first occurrence, so a caller can retry only the eans that
+     * failed. Eans that succeeded stay changed even if others fail.
+     *
+     * The requests run one after another. A failed Result does not stop the eans after it, and an
+     * empty list sends nothing.
+     */
+    suspend fun setOffersNotify(eans: List<String>, isNotify: Boolean): Map<String, Result<Unit>> =
+        eans.distinct().associateWith { ean -> setOfferNotify(ean, isNotify) }
 }
